When the supervisor's service setup fails or stalls, nothing outside the process can tell what happened. call() answers only "@". A client that gets a null service cannot tell an unknown key from a supervisor that never finished, or one whose registry was emptied after a crash. The "ensureInit" method name is already declared, but call() returns a null bundle for it. The slow-start reports show only a raw stack trace.

The wanted outcome:
- "ensureInit" answers with the initialization status: running, ready or failed.
- It names the step that was running or that threw, and gives the failure text, the time spent and whether the daemon started.
- Slow-start reports name the step that is stuck.

Today onCreate runs a fixed sequence of back-end initializations inside one try block. It builds the key-to-binder map and then scans apps and refreshes accounts. Any Throwable in that sequence is reported to ErrorReporter, the map is cleared if it exists, and the client components are shut down. onCreate still returns true. From outside, the only trace of the failure is that getService answers null for every key, which is exactly what it answers for a key that was never registered.

call() is the provider's only working entry point, and it recognises a single method string, "@". The class also declares ENSURE_INIT as "ensureInit", yet call() has no branch for it. A client calling the provider with that method today gets null, the same as for a typo. The constant suggests that a status query was always intended. I want to give it that meaning rather than invent a second entry point.

The watchdog thread reports after 5s and 10s with the init thread's stack. That stack is useful but hard to read when a back-end init blocks deep in binder or native code. The frame that matters is then buried, and the report never says which of the dozen steps is in progress.

I will fix all three gaps with one piece of state: a small record of initialization progress held in volatile statics. It holds the overall state (none, running, ready, failed), the name of the step last entered, a failure text, the elapsed milliseconds, and whether the daemon start succeeded. Volatile is enough here. onCreate writes these fields on the main thread, and call() reads them on a binder thread. Each field is written independently, and no reader needs them to be consistent as a group beyond the ordering I choose in the catch block.

Each init call gets a one-line marker before it, through a private helper that stores the step name and logs it at verbose level. The names follow the service keys where one exists: setting_mgr, notification, user, package, job, app, account, content. The steps without a key get descriptive names: prepare_supervisor, broadcast, activity_manager, register_services, scan_apps, refresh_accounts. The job step is marked inside the existing SdkCompat.supportsJobScheduler() check, so on SDKs without job scheduler support that step simply never appears. I considered restructuring the sequence into a list of step objects iterated in a loop. That would hide the fixed order the existing comments describe, and it would make the conditional job step awkward. Explicit markers keep the code readable and keep the order visible.

The start timestamp currently lives inside the try block, where the catch cannot see it. I move it before the try as a final local, initStart. Both the success path and the failure path can then record the cost. The watchdog's own run() keeps its separate local start. The new name avoids any confusion with it.

On success, after refresh_accounts completes, the cost is stored, the state becomes ready and the existing info log prints the stored cost. In the catch, I record the failure before anything else: cost, failure text built from the current step name and the throwable's string form, and the failed state. Only then come the existing clear, report and shutdown. That way the status stays right even if reportCrash or the shutdown throws and the Throwable escapes onCreate. The step name is deliberately left as is in the catch, so it names the step that threw. The registry handling keeps its documented behaviour. A throw before register_services leaves services null, and a throw in scan_apps or refresh_accounts clears a complete map. Both end in the failed state, and the step name tells them apart.

The later stage, SupervisorCompat.apply and the daemon start, is reported under its own key and does not clear the services. I keep that, and I keep the state ready in that case. Only a daemon flag records whether startDaemon returned normally. A caller can then see that services work while the daemon is missing, which is the honest description of that situation.

In call(), the "@" branch stays exactly as it is, with the same keys, the same fetcher and the same pid and uid. A new else-if answers ENSURE_INIT with a status bundle. The bundle holds the state as an int, the step and failure as strings, the cost as a long, the daemon flag as a boolean, and the pid for convenience. The new bundle keys follow the existing "GaiaKey@_supervisor_..._" naming and are public constants, so clients can read them without copying strings. The state values are public int constants for the same reason. Any other method string still yields null.

Some examples make the behaviour concrete. Suppose initialization completes normally and the job scheduler is supported. call("ensureInit", null, null) currently returns null. Afterwards it returns a bundle with state 2 (ready), step "refresh_accounts", failure null, the measured cost and daemon true if startDaemon returned. Now suppose PackageCenter.init throws IllegalStateException("x"). Today getService("package") returns null because services was never assigned, and the status call also returns null. Afterwards getService still returns null, but the status bundle reports state 3 (failed), step "package" and failure "package: java.lang.IllegalStateException: x".

The watchdog message gains the current step: the report reads the given message followed by " (step: <name>): " and then the stack. When the report fires while PackageCenter.init is blocked, the step reads "package". The report keys SUPERVISOR_READY_COST_TO5 and SUPERVISOR_READY_COST_TO10 are unchanged, so anything grouping by key is unaffected. The anonymous thread reads the outer volatile static directly, which is legal and needs no extra capture.

For in-process callers I also add small static accessors: the state, a ready check and the last step. Code that already holds the provider class can then ask directly instead of going through a Bundle. getService itself is unchanged and still answers null for unknown keys and for a missing or emptied map. The comments on the services field, the KEY_PREFIX constant and onCreate now say something false. They claim failures show up only through the reporter, shutdown and emptied map, and that any other method gets a null bundle. I correct those to mention the status.

The status bundle carries no token and no binder. checkToken and the fetcher are untouched, so the status adds no way to reach services. It only exposes initialization progress information. Nothing in the "@" bundle changes, so existing clients decoding it keep working.

A test should pin down several things. A status call returns null before the provider is created only in the sense that no provider answers; once onCreate has run, the state is never 0. A normal run yields state 2 with step "refresh_accounts". A throw injected at a given init step yields state 3 with that exact step name and a failure text starting with it. A throw in scan_apps yields failed state and an empty map rather than a null one. A failing startDaemon leaves state 2 with the daemon flag false. Finally, "@" still returns the fetcher with the pid and uid keys, and an unknown method string still returns null.

@@ -50,22 +50,70 @@
 
     public static final String SERVICE_NAME = "com.app.hider.master.vault.dialer.gaia.service.GServiceProvider";
 
+    /**
+     * Method string call() answers with the supervisor's initialization status instead of the
+     * fetcher. The bundle holds the state, the step initialization last entered, the failure text
+     * if any, the time spent and whether the daemon was started.
+     */
     public static final String ENSURE_INIT = "ensureInit";
 
-    /**
-     * This is the exact method string call() answers. Any other method gets a null bundle.
+    /** int: one of the INIT_STATE_* values. */
+    public static final String KEY_INIT_STATE = "GaiaKey@_supervisor_init_state_";
+
+    /** String: the init step last entered, or the step that threw after a failure. */
+    public static final String KEY_INIT_STEP = "GaiaKey@_supervisor_init_step_";
+
+    /** String: the step name and the throwable after a failure, null otherwise. */
+    public static final String KEY_INIT_FAILURE = "GaiaKey@_supervisor_init_failure_";
+
+    /** long: milliseconds the initialization took, or -1 while it has not ended. */
+    public static final String KEY_INIT_COST = "GaiaKey@_supervisor_init_cost_";
+
+    /** boolean: whether the daemon start after a successful initialization returned normally. */
+    public static final String KEY_DAEMON_STARTED = "GaiaKey@_supervisor_daemon_started_";
+
+    /** onCreate has not run yet in this process. */
+    public static final int INIT_STATE_NONE = 0;
+
+    /** onCreate is initializing the services. */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /** Every service is registered and the app scan and account refresh completed. */
+    public static final int INIT_STATE_READY = 2;
+
+    /** Initialization threw; the registry is null or emptied and client components are shut down. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * This is the exact method string for which call() answers with the fetcher bundle.
+     * ENSURE_INIT gets the initialization status instead, and any other method gets a null bundle.
      */
     public static final String KEY_PREFIX = "@";
 
     /**
      * Null until onCreate reaches the map creation, and emptied rather than nulled when
      * initialization fails. Either way getService answers null, just as for an unknown key.
+     * getInitState and the ensureInit status tell these cases apart.
      */
     private static Map<String, IBinder> services;
 
     private static final String TAG = LogTags.forClass(GServiceProvider.class);
 
     private static GServiceProvider sInstance = null;
+
+    /**
+     * Initialization progress. onCreate writes these on the main thread and call() reads them on
+     * binder threads, hence volatile.
+     */
+    private static volatile int sInitState = INIT_STATE_NONE;
+
+    private static volatile String sInitStep = null;
+
+    private static volatile String sInitFailure = null;
+
+    private static volatile long sInitCostMs = -1;
+
+    private static volatile boolean sDaemonStarted = false;
 
     /**
      * Created once per process with a fresh random UUID. The token checkToken hands out therefore
@@ -78,9 +126,34 @@
         return sInstance;
     }
 
-    /**
-     * Always returns true, even when service setup fails. Failures show up only through
-     * ErrorReporter, the component-installer shutdown and the emptied map.
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    public static boolean isServicesReady() {
+        return sInitState == INIT_STATE_READY;
+    }
+
+    /**
+     * Name of the init step last entered, or null before onCreate starts. After a failure this is
+     * the step that threw.
+     */
+    public static String getInitStep() {
+        return sInitStep;
+    }
+
+    /**
+     * Records the init step about to run, so the watchdog report and the ensureInit status can
+     * name it.
+     */
+    private static void enterStep(String step) {
+        sInitStep = step;
+        Logger.verbose(TAG, "init step: %s", step);
+    }
+
+    /**
+     * Always returns true, even when service setup fails. Failures show up through ErrorReporter,
+     * the component-installer shutdown, the emptied map and the init state that ensureInit reports.
      */
     @Override
     public boolean onCreate() {
@@ -114,41 +187,59 @@
                 StringBuilder messageBuilder = new StringBuilder();
                 // Takes the init thread's stack at this moment, so the report shows which init
                 // step is stuck.
-                messageBuilder.append(message).append(": ").append(Arrays.toString(initThread.getStackTrace()));
+                // sInitStep names the step in progress, which is easier to read than the stack
+                // alone when a back-end init blocks in native or binder code.
+                messageBuilder.append(message).append(" (step: ").append(sInitStep).append("): ")
+                        .append(Arrays.toString(initThread.getStackTrace()));
                 Logger.error(TAG, messageBuilder.toString());
                 ErrorReporter.get().reportBug(new GaiaReportBugEx(messageBuilder.toString()), reportKey, null);
             }
         };
         reporter.start();
 
+        // The status ensureInit reports starts here; the step name is filled in as each step
+        // begins.
+        sInitState = INIT_STATE_RUNNING;
+        final long initStart = System.currentTimeMillis();
         try {
             Logger.debug(TAG, "initServices()");
-            long start = System.currentTimeMillis();
 
             Context context = getContext();
 
+            enterStep("prepare_supervisor");
             ClientEnvironment.get().prepareSupervisor();
 
             // Every init call runs before the map is built. A throw anywhere in this block before
             // the map assignment leaves services null rather than half-filled.
+            enterStep("setting_mgr");
             SettingManagerService.init(context);
+            enterStep("notification");
             GaiaNotificationService.init(context);
+            enterStep("user");
             GaiaUserManagerService.init(context);
+            enterStep("package");
             PackageCenter.init(context);
+            enterStep("broadcast");
             BroadcastDispatcher.init(context);
+            enterStep("activity_manager");
             ActivityManagerSupport.init(context);
             // On SDKs without job scheduler support this service is neither initialized nor
-            // registered, so getService("job") returns null there.
+            // registered, so getService("job") returns null there and the step is never entered.
             if (SdkCompat.supportsJobScheduler()) {
+                enterStep("job");
                 GaiaJobSchedulerService.init(context);
             }
+            enterStep("app");
             GaiaAppManagerService.init(context);
+            enterStep("account");
             AccountHelper.init();
 
+            enterStep("content");
             GaiaContentService.init(context);
 
             // Capacity 13 matches the keys put below when the job scheduler is supported; there is
             // one key fewer otherwise.
+            enterStep("register_services");
             services = new SmallMap<>(13);
 
             services.put("account", AccountHelper.getInstance());
@@ -169,10 +260,20 @@
 
             // Runs after the map is filled, so a throw here or in the account refresh clears a
             // registry that was already complete.
+            enterStep("scan_apps");
             GaiaAppManagerService.getInstance().scanApps();
+            enterStep("refresh_accounts");
             AccountHelper.getInstance().refreshAccounts((String) null);
-            Logger.info(TAG, "initServices() finished in %s(ms)", System.currentTimeMillis() - start);
+            sInitCostMs = System.currentTimeMillis() - initStart;
+            sInitState = INIT_STATE_READY;
+            Logger.info(TAG, "initServices() finished in %s(ms)", sInitCostMs);
         } catch (Throwable e) {
+            // Recorded before anything else in this block, so the status reflects the failure even
+            // if reporting or the shutdown below throws in turn. sInitStep still names the step
+            // that threw.
+            sInitCostMs = System.currentTimeMillis() - initStart;
+            sInitFailure = sInitStep + ": " + e;
+            sInitState = INIT_STATE_FAILED;
             // services is still null if the throw came before the map was built, hence the check.
             if (services != null) {
                 services.clear();
@@ -188,10 +289,12 @@
             reporter.interrupt();
         }
         // Failures at this stage are reported under a separate key and do not clear the services,
-        // which are already registered.
+        // which are already registered. The init state stays ready; only the daemon flag stays
+        // false.
         try {
             SupervisorCompat.apply();
             HostSupervisorDaemonService.startDaemon(getContext());
+            sDaemonStarted = true;
         } catch (Throwable e) {
             ErrorReporter.get().reportCrash(e, ClientEnvironment.get().getHostPackageName(), "supervisor", "SUPERVISOR_INIT_SERVICES_AFTER", null);
         }
@@ -219,9 +322,27 @@
             BundleCompat.putBinder(ext, "GaiaKey@_service_fetcher_binder_", serviceFetcher);
             ext.putInt("GaiaKey@_supervisor_pid_", Process.myPid());
             ext.putInt("GaiaKey@_supervisor_uid_", Process.myUid());
+        } else if (ENSURE_INIT.equals(method)) {
+            // Status only: no binder is handed out here, so callers still need "@" for services.
+            ext = buildInitStatus();
         }
         Logger.trace(TAG, "call return bundle: %s", ext);
         return ext;
+    }
+
+    /**
+     * Snapshot of the initialization progress as the ensureInit answer. Each field is read once;
+     * a call racing with onCreate may see the state of one step and the name of the next.
+     */
+    private static Bundle buildInitStatus() {
+        Bundle status = new Bundle();
+        status.putInt(KEY_INIT_STATE, sInitState);
+        status.putString(KEY_INIT_STEP, sInitStep);
+        status.putString(KEY_INIT_FAILURE, sInitFailure);
+        status.putLong(KEY_INIT_COST, sInitCostMs);
+        status.putBoolean(KEY_DAEMON_STARTED, sDaemonStarted);
+        status.putInt("GaiaKey@_supervisor_pid_", Process.myPid());
+        return status;
     }
 
     /**
